The timeline decoration works out the space above a row separately when it measures rows and again when it draws the connecting line. The group-header and ordinary-row sums are repeated across branches, and the line drawing is scattered over nested edit mode checks. If someone changes the spacing in one place and misses another, the line will stop short of the row above or run into it. Please make that spacing rule exist once and have both measuring and drawing follow it. Row offsets, titles, lines and dots must look exactly as they do today, in normal and edit mode.

The rule itself is small: every row gets dividerHeight above it, and a row that opens a group gets topGap as well. The present code states it many times over. getItemOffsets assigns topGap + dividerHeight in two branches and dividerHeight alone in two more, because the case without an adapter position has its own copy of the if/else and an early return. onDraw then spells out the same quantities again as subtractions from the row top when it picks the upper end of the connecting line.

These two methods depend on each other. The line only joins up with the row above if onDraw climbs by exactly the distance that getItemOffsets reserved. Nothing in the code ties the two together today, so a new header height applied to the offsets alone would leave a visible break in the timeline at each group. That coupling is the reason to act, more than the repeated lines themselves.

I will put the rule in a private method, getSpaceAbove, which takes whether the row opens a group and returns the pixel distance. In getItemOffsets the two halves differ only in who answers the grouping question: isNewGroup with the layout position when there is no adapter position, groupCallback.isNewGroup otherwise. So I can settle that answer first and assign outRect.top once. The choice of source has to stay exactly as it is, because asking the callback about NO_POSITION would hand it an index it has no reason to expect.

In onDraw the group answer goes into a local, the title stays conditional on it, and the line moves into the edit mode check that already guards the dot. That leaves one drawLine instead of three. Painting order is preserved: title, then line, then dot, so the dot still covers the line. Edit mode still draws neither line nor dot, and the callback is still asked about grouping once per drawn child.

The case that needs care is position 0. Today the line stops at the row's own top only when the callback says position 0 opens a group; if a callback said otherwise, the code would take the ordinary branch and extend the line by dividerHeight. A bare check for position 0 would quietly alter that second case. It is an odd answer for a callback to give, but the interface permits it, so I keep both conditions together.

Take a density where one dp is one pixel, so topGap is 30 and dividerHeight is 11, and a row with top 200 and bottom 260. If it opens a group at position 5, the present line goes from 260 up to 200 - 30 - 11, which is 159; the new one goes up to 200 - 41, also 159. An ordinary row ends at 189 both ways, and a group at position 0 ends at 200 both ways. The offsets for the same three rows are 41, 11 and 41 before and after. Subtracting the sum rather than each part makes no difference, since these are whole pixel counts well within what a float holds exactly.

I considered having onDraw read back the inset the layout manager stored for each child, which would remove the second calculation altogether. But the stored inset would include the top space of any other decoration on the list, and it could lag behind the callback's current answer between layouts. A shared method is simpler and keeps today's results. I also leave the title baseline alone: it uses half of topGap to place text within the header, which is a different question from how much space a row has. SockRecordFragment builds the decoration with a context and a GroupCallback object, and neither the constructor nor that interface changes.

A test should pin the top offset for a group row and an ordinary row, with and without an adapter position, and the line's upper end for a group at position 0, a later group and an ordinary row. It should also check that position 0 with a negative answer from the callback still extends the line by dividerHeight, and that edit mode draws no line.

@@ -98,6 +98,14 @@
         return !compareLeft.equalsIgnoreCase(compareRight);
     }
 
+    /**
+     * Every row has dividerHeight above it, and a group's first row has topGap as well: 11 dp or
+     * 30 + 11 = 41 dp. getItemOffsets reserves this space and onDraw runs the line through it.
+     */
+    private int getSpaceAbove(boolean newGroup) {
+        return newGroup ? topGap + dividerHeight : dividerHeight;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -109,21 +117,10 @@
         int pos = parent.getChildAdapterPosition(view);
         // A view being removed, or one whose adapter update is pending, has no adapter position.
         // For such views the layout position and the local copy are used instead of the callback.
-        if (pos == RecyclerView.NO_POSITION) {
-            if (isNewGroup(parent.getChildLayoutPosition(view))) {
-                // A group's first row gets 30 + 11 = 41 dp of space above it. Other rows get 11
-                // dp.
-                outRect.top = topGap + dividerHeight;
-            } else {
-                outRect.top = dividerHeight;
-            }
-            return;
-        }
-        if (groupCallback.isNewGroup(pos)) {
-            outRect.top = topGap + dividerHeight;
-        } else {
-            outRect.top = dividerHeight;
-        }
+        boolean newGroup = pos == RecyclerView.NO_POSITION
+                ? isNewGroup(parent.getChildLayoutPosition(view))
+                : groupCallback.isNewGroup(pos);
+        outRect.top = getSpaceAbove(newGroup);
     }
 
     @Override
@@ -147,30 +144,22 @@
                 View roundView = child.findViewById(R.id.round_layout);
                 left = roundView.getLeft();
             }
-            if (groupCallback.isNewGroup(adapterPosition)) {
+            boolean newGroup = groupCallback.isNewGroup(adapterPosition);
+            if (newGroup) {
                 String title = groupCallback.getGroupTitle(adapterPosition);
                 // The title baseline sits halfway up the topGap headroom, 15 dp above the row top.
                 c.drawText(title, left,
                         top - topGap / 2, titlePaint);
-                if (!editMode) {
-                    // After the first group, the line runs from the row bottom up through the
-                    // divider and title gap to the previous row's bottom, bridging the header. The
-                    // very first row stops at its own top.
-                    if (adapterPosition != 0) {
-                        c.drawLine(left - lineGap, bottom, left - lineGap, top - topGap - dividerHeight, linePaint);
-                    } else {
-                        c.drawLine(left - lineGap, bottom, left - lineGap, top, linePaint);
-                    }
-                }
-            } else {
-                if (!editMode) {
-                    // Ordinary rows extend the line up through the 11 dp divider so that it meets
-                    // the row above.
-                    c.drawLine(left - lineGap, bottom, left - lineGap, top - dividerHeight, linePaint);
-                }
             }
 
             if (!editMode) {
+                // The line runs from the row bottom up through the space above the row to meet the
+                // previous row's bottom, bridging any header. A group at position 0 has no row
+                // above it, so there the line stops at the row's own top.
+                boolean opensList = newGroup && adapterPosition == 0;
+                float lineTop = opensList ? top : top - getSpaceAbove(newGroup);
+                c.drawLine(left - lineGap, bottom, left - lineGap, lineTop, linePaint);
+
                 // getColor returns a colour resource id, resolved on every draw. The shared paint
                 // is recoloured per child. The dot's centre sits one radius below the row top, so
                 // its edge touches that top.
